When a check in the forgotten-password tests fails, it says little about why. The checks on which screen is in front fail with no message at all. A missing mail popup surfaces as a null pointer. The answer to registering the e-mail account is thrown away, so a failed set-up looks like a broken reset. Failures here should say which step went before, which screen was really in front, what code the registration returned, and which phone account the final login was for. Every existing check must stay as strict as it is.

These tests walk through several screens and then ask where the app has ended up. Three of the questions are put as assertTrue over device.front() with an instanceof test, and that form discards the most useful fact. When it is false, JUnit raises an AssertionError with no text, and I only learn that the front was not the expected class. Whether the app stayed on the form, went somewhere else or had nothing in front has to be found out by running it again under a debugger.

The e-mail test has a second weakness, in its set-up. It registers an account through api and ignores the result. If that registration is refused, the check for the unknown address can still pass, because it needs no account. The trouble then shows up later, where the known address is submitted and the popup is read. getLatestPopupWindow gives null when no popup has been shown, and the chained getContentView call turns that into a NullPointerException. The reader is sent to look at popup code when the account may never have existed.

I want the failure itself to carry the context, not a running log. Printing after each step would add output to every passing run and still leave the reader to match it to the failed check. Assertion messages appear only when something breaks, and they sit next to the broken expectation. The dialog checks can stay as they are, since assertEquals already shows the wanted and the actual text there.

For the screen checks, one small private helper takes a description of the step and the expected class. It uses isInstance, which accepts and rejects the same objects as instanceof, subclasses and null included, so the check is neither tighter nor looser. The name of the actual screen comes from a second helper, because the popup check needs it as well. That one has to cope with a null front: calling getClass on it while building the message would replace a clear failure with another null pointer, so it says "no screen" in that case.

Take the phone test when confirming the changed password leaves ForgetPasswordActivity in front. Under the present lines the result is a bare AssertionError. Under the new ones it reads "after confirming the changed password expected LoginActivity in front, found ForgetPasswordActivity". If the front is LoginActivity, both forms pass silently. The login that follows already reports a wrong code, say 12 where 0 is expected, but not which account it tried. Putting the phone number into the message lets me look that account up on the server side.

For the e-mail account I keep the registration's code as text and put it into the later messages. Asserting that it equals 0 is tempting, since the phone test treats 0 from the login endpoint as success. The registration endpoint probably follows the same convention, but nothing in this test establishes that, and a diagnostic change should not bring in a new condition that may be wrong. I take only the code and not the whole answer, which keeps the messages short.

The popup expression is split so that each thing that can be absent is checked before it is used. With no popup, the present lines end in a NullPointerException; the new ones fail with a message holding the registration code and the screen in front. A popup that lacks tv_title would also be a null pointer today, at tips.getText, and it gets its own message. The comparison with "We sent a reset link to " plus the address stays exact and gains the registration code as its label.

Messages are built on passing runs too, so they must be harmless: they join strings and ask device.front() once more, which is probably a plain read because the tests already call it between steps. No click, typed value or wait changes. The new calls need imports for PopupWindow and assertNotNull, while assertTrue remains in use inside the helper. I see no need for separate tests of the helpers; it is enough to swap an expected class by hand once and read the message.

@@ -8,6 +8,7 @@
  */
 package cc.selsanix.account;
 
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import cc.selsanix.activity.ResetPasswordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +44,55 @@
         run("click text_confirm", "type password_rep secret2", "click submit", "wait 1500");
         assertEquals("Password changed", text("text_content"));
         run("click text_confirm");
-        assertTrue(device.front() instanceof LoginActivity);
+        assertInFront("confirming the changed password", LoginActivity.class);
         // The login endpoint answers with code 0 for the new password, which shows the reset was
         // stored.
-        assertEquals(0, api("POST", "api/login/phone", null, "account", "86-" + phone, "password", enc("secret2"),
-                "grant_type", "password").get("code").getAsInt());
+        assertEquals("login code of 86-" + phone + " with the new password", 0,
+                api("POST", "api/login/phone", null, "account", "86-" + phone, "password", enc("secret2"),
+                        "grant_type", "password").get("code").getAsInt());
     }
 
     @Test
     public void forgottenPasswordOfAnEmailAccountSendsTheResetMail() throws Exception {
         String email = "f" + newPhone() + "@example.com";
-        api("POST", "api/register/email", null, "account", email, "password", enc("secret1"), "full_name", "Flo");
+        // Kept for the failure messages below: a refused registration would otherwise look like a
+        // broken reset.
+        String registered = "registration answered code "
+                + api("POST", "api/register/email", null, "account", email, "password", enc("secret1"),
+                        "full_name", "Flo").get("code");
         toLoginForm();
         // An unknown address gets the server's message, while a known one shows a popup window
         // instead of a dialog, read through Robolectric's latest popup.
         run("click email_login", "click forget_password", "type email nobody@example.com", "click submit", "wait 1000");
         assertEquals("account not found", text("text_content"));
         run("click text_confirm", "type email " + email, "click submit", "wait 1000");
-        TextView tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title);
-        assertEquals("We sent a reset link to " + email, tips.getText().toString());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after submitting a known address, found " + describeFront() + " in front; "
+                + registered, popup);
+        TextView tips = popup.getContentView().findViewById(R.id.tv_title);
+        assertNotNull("the latest popup has no tv_title; " + registered, tips);
+        assertEquals(registered, "We sent a reset link to " + email, tips.getText().toString());
 
         // nomail is refused as not valid; the accepted address opens ResetPasswordActivity, whose
         // submit returns to the login.
         run("start ForgetPasswordActivity", "click forget_email", "type email nomail", "click submit");
         assertEquals("Email not valid", text("text_content"));
         run("click text_confirm", "type email " + email, "click submit", "wait 1000");
-        assertTrue(device.front() instanceof ResetPasswordActivity);
+        assertInFront("submitting a known address (" + registered + ")", ResetPasswordActivity.class);
         assertEquals("We sent a reset link to " + email, text("reset_email_tips"));
         run("click submit");
-        assertTrue(device.front() instanceof LoginActivity);
+        assertInFront("leaving the sent-mail screen", LoginActivity.class);
+    }
+
+    /** Checks the screen in front; a failure names the step before it and the screen found. */
+    private void assertInFront(String step, Class<?> expected) throws Exception {
+        assertTrue("after " + step + " expected " + expected.getSimpleName() + " in front, found " + describeFront(),
+                expected.isInstance(device.front()));
+    }
+
+    /** The class name of the screen in front, for failure messages. */
+    private String describeFront() throws Exception {
+        Object front = device.front();
+        return front == null ? "no screen" : front.getClass().getSimpleName();
     }
 }
